The logo's shrink and grow animations are two near-identical 40-line methods. They differ only in the target scale, the alpha formula, the final alpha and the final collapsed state. Any tweak to the animation has to be made twice and kept in step by hand: duration, disabling the logo during the run, or how the size is captured. The two alpha formulas, value and value / 2, are also easy to get wrong. One shared animation routine is wanted, with the on-screen behaviour exactly as it is today.

Today `collapse()` and `expand()` have the same shape. Each disables `logoView` and captures its current width and height. Each builds a `ValueAnimator` from 1f to a target and sets the layout params to value times the captured size on every frame. Each sets some alpha per frame, and in `onAnimationEnd` fixes the alpha, re-enables the view and writes `collapsed`. Both run for 150 ms. The only differences are these. `collapse()` animates 1f to 0.5f, uses the value itself as alpha, ends at alpha 0.5f and sets `collapsed = true`. `expand()` animates 1f to 2f, uses value / 2f as alpha, ends at alpha 1f and sets `collapsed = false`.

The duplication is the problem. The per-frame alpha is expressed differently in each copy even though both are "go linearly from one alpha to another". That makes the pair hard to read and easy to get out of step.

I want a single private routine that takes four things: the target scale, the start alpha, the end alpha and the `collapsed` value to publish at the end. `collapse()` and `expand()` stay as short wrappers. The handler and the touch listener keep calling them unchanged. The wrappers also keep their names, so the intent at the call sites stays readable.

For alpha I use the animator's own progress, `animation.getAnimatedFraction()`, and interpolate fromAlpha + (toAlpha - fromAlpha) * fraction. For a float `ValueAnimator` the animated value is start + fraction * (end - start), so this reproduces both current formulas exactly. For collapse the value is 1 - 0.5·f and the new alpha is 1 + (0.5 - 1)·f, the same number. For expand the value is 1 + f, so the old alpha (1 + f) / 2 equals the new 0.5 + 0.5·f.

I considered deriving alpha from the scale value instead, as (value - 1) / (toScale - 1). That divides by zero if the routine is ever called with toScale 1. The fraction route has no such trap and needs no knowledge of the scale range. I also considered calling the routine directly from the handler and the touch listener. That would spread magic numbers to those places, so the wrappers stay.

Two concrete frames show the behaviour is unchanged. Take a 120 px logo collapsing at fraction 0.5. Today the value is 0.75, so the size is 90 px and the alpha is 0.75. With the shared routine the value is still 0.75 and the size 90 px, and the alpha is 1 + (-0.5)(0.5) = 0.75. Now take a 60 px logo expanding at fraction 0.5. Today the value is 1.5, so the size is 90 px and the alpha is 0.75. Afterwards the size is still 90 px and the alpha is 0.5 + 0.5·0.5 = 0.75. The end states stay at alpha 0.5f with `collapsed` true, and alpha 1f with `collapsed` false.

Some things must not move. `setEnabled(false)` still happens before the animator starts, and `setEnabled(true)` and the `collapsed` write still happen only in `onAnimationEnd`. The touch handler relies on `collapsed` flipping only after the animation, and that comment moves next to the collapse call so it stays true. The width and height are still captured once at the start, so each frame scales the starting size. The `expand()` javadoc currently mentions "value / 2", which would become false, so I reword it to describe alpha moving from 0.5 to 1. No public names change.

A test, most likely a Robolectric-style one, should drive the animator and assert several things. At fraction 0.5, collapse gives half-way size and alpha 0.75. At fraction 0.5, expand from the halved size gives alpha 0.75. After each run the final alpha is 0.5f or 1f, `collapsed` is true or false, and the view is enabled again. It should also check that a touch during the collapse animation still sees the expanded state.

@@ -243,21 +243,39 @@
      * animation ends.
      */
     private void collapse() {
+        // collapsed is set only when the animation ends, so touches during the animation still
+        // see the expanded state.
+        animateLogo(0.5f, 1f, 0.5f, true);
+    }
+
+    /**
+     * Reverses collapse(): scale 1 to 2 from the halved size brings 60 px back to 120 px, and
+     * alpha moves from 0.5 to 1.
+     */
+    private void expand() {
+        animateLogo(2f, 0.5f, 1f, false);
+    }
+
+    /**
+     * Scales the logo by 1 to toScale of its current size over 150 ms while alpha moves from
+     * fromAlpha to toAlpha; the logo stays disabled until the animation ends, and only then is
+     * collapsed set to collapsedAtEnd.
+     */
+    private void animateLogo(final float toScale, final float fromAlpha, final float toAlpha,
+                             final boolean collapsedAtEnd) {
         logoView.setEnabled(false);
-        // Size is captured at the start so each frame scales the original size, e.g. 120 px down
-        // to 60 px.
+        // Size is captured at the start so each frame scales the starting size, e.g. 120 px down
+        // to 60 px on collapse.
         final int width = logoView.getWidth();
         final int height = logoView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, toScale);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                logoView.setAlpha(0.5f);
+                logoView.setAlpha(toAlpha);
                 logoView.setEnabled(true);
-                // Set only when the animation ends, so touches during the animation still see the
-                // expanded state.
-                collapsed = true;
+                collapsed = collapsedAtEnd;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,46 +286,13 @@
                 params.width = (int) (value * width);
                 params.height = (int) (value * height);
                 logoView.setLayoutParams(params);
-                logoView.setAlpha(value);
+                logoView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
             }
         });
         animator.setDuration(150);
         animator.start();
     }
 
-    /**
-     * Reverses collapse(): scale 1 to 2 from the halved size brings 60 px back to 120 px, and
-     * value / 2 moves alpha from 0.5 to 1.
-     */
-    private void expand() {
-        logoView.setEnabled(false);
-        final int width = logoView.getWidth();
-        final int height = logoView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 2f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                logoView.setAlpha(1f);
-                logoView.setEnabled(true);
-                collapsed = false;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                params.width = (int) (value * width);
-                params.height = (int) (value * height);
-                logoView.setLayoutParams(params);
-                logoView.setAlpha(value / 2f);
-            }
-        });
-        animator.setDuration(150);
-        animator.start();
-    }
-
     static class Holder {
         private static final FloatView instance = new FloatView();
     }
